The guild goal contribution dialog always opens with its member list sorted by contribution. A screen that wants to open it sorted by member name or by points has to open it and then make the user click a header. Callers should be able to choose the column the list starts sorted by. Existing callers should keep the contribution ordering they get today.

Today the dialog is only created through `newInstance(LocalGoalRequirement)`, and the constructor stores nothing but the requirement. In `onCreateView` the `SortingHelper` is always built with `GuildGoalContributionAdapter.sContributionComparator` and `this.contributionHeader` as its starting sort. Nothing a caller passes can change that, so the opening order is fixed to contribution. The name and points columns can only be reached by a header click after the dialog is already on screen.

I want the choice to sit next to the requirement at creation time, so I'm adding a small public enum with one value per sortable column: `NAME`, `POINTS` and `CONTRIBUTION`. There is also a second `newInstance` overload that takes it. The existing one-argument factory passes `CONTRIBUTION`, so the known caller in the goal status popup adapter compiles unchanged and gets exactly today's behaviour. A null choice in the new overload also falls back to `CONTRIBUTION`, which keeps `onCreateView` from hitting a null in the switch. I'm using an enum rather than letting callers pass a comparator and header directly. The headers are private views created in `onCreateView`, so callers could not supply them, and they should not pair comparators with headers themselves.

In `onCreateView` the helper is built inside a switch on the stored choice, with one constructor call per column that pairs each static comparator with its own header. I am deliberately not introducing a local variable of the comparator's type. I only know that each static comparator is accepted by the `SortingHelper` constructor and by `setClickSortListener`, so calling the constructor in each branch keeps the code type-safe without guessing at that type. The `default` branch covers `CONTRIBUTION`, so every path assigns the now-final `sortingHelper`. The three `setClickSortListener` bindings stay as they are, because they remain correct whichever column starts active. The comment above the helper is reworded, since it currently says the helper always starts with the contribution column.

The `sContributionComparator.invert()` call stays unconditional and in place. Its behaviour is not what this option is about, and making it depend on the choice would quietly change the contribution order seen after a later header click. The name and points comparators are used as they come from the adapter, presumably in their natural direction.

With `newInstance(req)`, the helper is built today with `sContributionComparator` and `contributionHeader`, and that stays the same. With `newInstance(req, InitialSort.NAME)`, the helper is now built with `sNameComparator` and `nameHeader`, so the list opens sorted by name. It probably also shows the name header as the active one, depending on how `SortingHelper` marks its initial header. `newInstance(req, null)` behaves like the one-argument factory. A test should pin down that each enum value produces a helper whose starting comparator and header match. It should also check that the one-argument factory and a null value both still produce the contribution sort.

@@ -27,20 +27,39 @@
 
 public class GuildGoalContributionDialog extends RPGPlusDialog {
 
+    /**
+     * Column by which the contribution list is sorted when the dialog opens.
+     */
+    public enum InitialSort {
+        NAME,
+        POINTS,
+        CONTRIBUTION
+    }
+
     final LocalGoalRequirement goalRequirement;
+    final InitialSort initialSort;
     private TextView nameHeader;
     private TextView pointsHeader;
     private TextView contributionHeader;
 
     /**
-     * Instances are created only through this factory, because the constructor is private.
+     * Instances are created only through these factories, because the constructor is private.
+     * This one opens the list sorted by contribution.
      */
     public static GuildGoalContributionDialog newInstance(LocalGoalRequirement aRequirement) {
-        return new GuildGoalContributionDialog(aRequirement);
+        return new GuildGoalContributionDialog(aRequirement, InitialSort.CONTRIBUTION);
     }
 
-    private GuildGoalContributionDialog(LocalGoalRequirement aRequirement) {
+    /**
+     * Opens the list sorted by the given column; null falls back to sorting by contribution.
+     */
+    public static GuildGoalContributionDialog newInstance(LocalGoalRequirement aRequirement, InitialSort aInitialSort) {
+        return new GuildGoalContributionDialog(aRequirement, aInitialSort == null ? InitialSort.CONTRIBUTION : aInitialSort);
+    }
+
+    private GuildGoalContributionDialog(LocalGoalRequirement aRequirement, InitialSort aInitialSort) {
         this.goalRequirement = aRequirement;
+        this.initialSort = aInitialSort;
     }
 
     @Override
@@ -70,9 +89,20 @@
         // reward come from this requirement.
         final ArrayList<GuildMember> defaultList = RPGPlusApplication.gameModel().mGuild.mGuildMembers;
         final GuildGoalContributionAdapter adapter = new GuildGoalContributionAdapter(defaultList, this.goalRequirement.mGoalRequirement.mContributions, this.goalRequirement.mGoalRequirement.mGuildPointReward);
-        // The helper starts with the contribution comparator and the contribution header as the
-        // active sort, which matches the header bound to that comparator below.
-        SortingHelper<GuildGoalContributionAdapter.ContributionListItem> sortingHelper = new SortingHelper<GuildGoalContributionAdapter.ContributionListItem>(this.getContext(), GuildGoalContributionAdapter.sContributionComparator, adapter, adapter.getItems(), this.contributionHeader);
+        // The helper starts with the comparator and header of the column chosen at creation (the
+        // contribution column by default), matching the header bound to each comparator below.
+        final SortingHelper<GuildGoalContributionAdapter.ContributionListItem> sortingHelper;
+        switch (this.initialSort) {
+            case NAME:
+                sortingHelper = new SortingHelper<GuildGoalContributionAdapter.ContributionListItem>(this.getContext(), GuildGoalContributionAdapter.sNameComparator, adapter, adapter.getItems(), this.nameHeader);
+                break;
+            case POINTS:
+                sortingHelper = new SortingHelper<GuildGoalContributionAdapter.ContributionListItem>(this.getContext(), GuildGoalContributionAdapter.sPointComparator, adapter, adapter.getItems(), this.pointsHeader);
+                break;
+            default:
+                sortingHelper = new SortingHelper<GuildGoalContributionAdapter.ContributionListItem>(this.getContext(), GuildGoalContributionAdapter.sContributionComparator, adapter, adapter.getItems(), this.contributionHeader);
+                break;
+        }
 
         final ListView listView = (ListView) view.findViewById(R.id.dialog_guild_goal_contribution_list);
         listView.setAdapter(sortingHelper.getAdapter());
